The mode picker tests can pass while the behaviour they describe is broken. The only check that a destroyed shake service stops listening is a listener lookup keyed on the service object itself. If the service registers some other object, that check passes no matter what. The click tests also confirm only the first thing started. A tap that opens the fire screen twice, or also starts the shake service, goes unnoticed, and so does a shake that opens several fire screens. The tests should fail in each of these cases, and the header comment should describe what they now check.

The shake test clicks the shake image or label and reads the next started service, expecting ShakerService. It builds and starts that service against an accelerometer added to the shadow SensorManager and feeds it two readings. After the weak one it expects no started activity. After the strong one it expects TapActivity with FLAG_ACTIVITY_NEW_TASK. Then it destroys the service and asserts `shadowSensors.hasListener(service.get())` is false. The comment there says this is also what keeps the first iteration's service from answering the second iteration's readings.

That last assertion is weaker than it looks. `hasListener` asks whether one particular object is registered, and the test passes the service instance. If ShakerService registers itself, the check works. If it registers a field, an inner class or a separate detector object, which is probably at least as common, the service is never registered. The assertion then holds before and after destroy alike, and a service that leaks its sensor registration still passes. The claim that destroy keeps the first iteration quiet has nothing solid behind it.

The click checks have a similar gap. In the tap test, `getNextStartedActivity()` is read once and compared to TapActivity. A listener that started TapActivity twice, or that also started ShakerService as a leftover of shared click handling, would still pass. The shake test reads one started service and never asks whether the picker also opened an activity directly. After the strong reading it reads one activity and never asks whether a second one followed. Opening the fire screen twice from one shake is exactly the kind of defect a shake detector produces, since one physical shake yields a burst of readings.

The fix in each case is to drain the queue after the expected item and assert that nothing else is there. In the tap test, after the TapActivity check, the next started activity and the next started service must both be null. In the shake test, after the ShakerService check, there must be no second service and no activity yet. The fire screen must wait for a shake. After the strong reading and its TapActivity check, the next started activity must be null.

These null assertions fit what the existing lines already imply about the queues. The shake test asserts `shadowApp.getNextStartedActivity()` is null straight after the picker launch and click plus one weak reading. So neither the launch nor the shake click can have queued an activity. In the shake test, the first service read after the click is ShakerService, so the launch queues no service. The tap test's first activity read is TapActivity. The new assertions therefore only fail when a click or a shake really starts something extra.

For the destroy check I keep the `hasListener` assertion, since it still catches a service that registers itself and forgets to unregister. I add a behavioural check after it. I feed one more strong reading and assert that no activity starts. This works whatever object the service registered, because it tests the only thing that matters: a destroyed service must not open the fire screen. The same check makes the comment about the second iteration true. A service left registered by the first iteration would answer the second iteration's strong reading too, and the new "exactly one fire screen" assertion would catch the duplicate.

I weighed simply repeating the strong reading with timestamp 3. But many shake detectors ignore readings within a short window after a detected shake, measured on the event timestamp in nanoseconds. A reading one nanosecond after the triggering one could be swallowed by such a debounce even if the listener were still registered, and the check would pass for the wrong reason. So the post-destroy reading carries a timestamp ten seconds in nanoseconds out, held in a named constant with a comment. If the service debounces on wall-clock time instead, the check may still be blunted, but the event timestamp is probably what it reads. Either way the far timestamp cannot hurt.

Three readings now go through the same verbose builder chain. I pull them into a small private `feed` helper that takes the shadow manager, the sensor, a timestamp and the values as varargs. It makes the same `SensorEventBuilder.newBuilder(sensor, values).setTimestamp(...).build()` call the test already uses, so no new API and no new import is involved. The first two readings keep their values and timestamps exactly.

As examples, the weak reading {1, 12, 3} has magnitude sqrt(154), about 12.4. The strong one {25, 20, 9.8} has magnitude sqrt(1121.04), about 33.5. The test already treats the first as under the threshold and the second as over it. Today a service that fires twice on the strong reading passes, because only the first started activity is read. With the new lines the second `getNextStartedActivity()` returns that duplicate Intent instead of null, and the test fails. For a service that registers an inner listener and never unregisters it, today `hasListener(service.get())` is false and the test passes. With the new lines, the strong reading stamped ten seconds out reaches that inner listener, starts TapActivity, and the final `assertNull` fails.

The loop over both view ids needs no restructuring. Each iteration drains every queue it fills, so the second iteration starts from empty queues, as it already assumes. The helper touches only the shadow manager passed in.

The header comment at the top of the file describes what each test checks, so I update its wording. Tap clicks open exactly one TapActivity and start no service. Shake clicks start exactly one ShakerService and open no activity. The strong reading yields exactly one fire screen, and a destroyed service ignores further shakes. I leave the first line of the header as it is, since its content does not change. No assertion is dropped or loosened, and the stickee test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests for the mode picker: at launch it logs one MobileCore interstitial and no stickee, its tap
- * image and label each open TapActivity and finish, and its shake image and label each start
- * ShakerService and finish. The shake test then creates that service against an accelerometer
- * added to the shadow SensorManager and feeds it readings on both sides of the shake threshold.
+ * image and label each open exactly one TapActivity, start no service and finish, and its shake
+ * image and label each start exactly one ShakerService, open no activity and finish. The shake
+ * test then creates that service against an accelerometer added to the shadow SensorManager,
+ * feeds it readings on both sides of the shake threshold, expects exactly one fire screen for
+ * the strong one, and expects a destroyed service to ignore further shakes.
  */
 package fire.owl.app;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceActivityTest {
 
+	// Ten seconds in sensor-event nanoseconds, far past any debounce after the strong reading.
+	private static final long AFTER_DESTROY_NANOS = 10_000_000_000L;
+
 	@Test
 	public void pickerShowsInterstitialButNoStickee() {
 		PreferenceActivity picker = Robolectric.setupActivity(PreferenceActivity.class);
@@ -54,6 +59,10 @@
 
 			assertEquals(TapActivity.class.getName(),
 					shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+			// One click, one fire screen: a second start would stack a duplicate TapActivity.
+			assertNull(shadowOf(picker).getNextStartedActivity());
+			// The tap mode never needs the shake detector running in the background.
+			assertNull(shadowOf(picker).getNextStartedService());
 			assertTrue(picker.isFinishing());
 		}
 	}
@@ -76,24 +85,38 @@
 
 			Intent started = shadowOf(picker).getNextStartedService();
 			assertEquals(ShakerService.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(picker).getNextStartedService());
+			// The fire screen must wait for a shake, not open straight from the picker.
+			assertNull(shadowOf(picker).getNextStartedActivity());
 			assertTrue(picker.isFinishing());
 
 			ServiceController<ShakerService> service =
 					Robolectric.buildService(ShakerService.class, started).create().startCommand(0, 1);
-			shadowSensors.sendSensorEventToListeners(SensorEventBuilder
-					.newBuilder(accelerometer, new float[] {1f, 12f, 3f}).setTimestamp(1).build());
+			feed(shadowSensors, accelerometer, 1, 1f, 12f, 3f);
 			assertNull(shadowApp.getNextStartedActivity());
 
-			shadowSensors.sendSensorEventToListeners(SensorEventBuilder
-					.newBuilder(accelerometer, new float[] {25f, 20f, 9.8f}).setTimestamp(2).build());
+			feed(shadowSensors, accelerometer, 2, 25f, 20f, 9.8f);
 			Intent fire = shadowApp.getNextStartedActivity();
 			assertEquals(TapActivity.class.getName(), fire.getComponent().getClassName());
 			assertTrue((fire.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			// One shake, one fire screen.
+			assertNull(shadowApp.getNextStartedActivity());
 
 			service.destroy();
 			// Destroy must unregister the listener; this also keeps the first loop's service from
 			// answering the second loop's readings.
 			assertFalse(shadowSensors.hasListener(service.get()));
+			// hasListener only sees the service itself, so it proves nothing if the service
+			// registers a separate listener object. A strong shake after destroy, stamped well
+			// clear of any debounce window, must open nothing whatever object is registered.
+			feed(shadowSensors, accelerometer, AFTER_DESTROY_NANOS, 25f, 20f, 9.8f);
+			assertNull(shadowApp.getNextStartedActivity());
 		}
 	}
+
+	private static void feed(ShadowSensorManager sensors, Sensor sensor, long timestamp,
+			float... values) {
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(sensor, values).setTimestamp(timestamp).build());
+	}
 }
